The gap between page circles is fixed at four radii, so a row with many pages can outgrow a narrow view, and the only remedy is smaller circles. Let callers choose the centre-to-centre distance in pixels, rejecting negative values, with today's layout as default.

When drawing, linedWidth is always radius * 4.0F, and the row width is derived from it as (tabCount - 1) * linedWidth plus two radii. Circle size and circle distance are therefore one setting. A screen with many pages cannot pull the circles together without shrinking them, and a screen with two or three pages cannot spread them out without enlarging them.

I want the distance to be a value of its own, held in a field where 0 stands for the present four radii. Using 0 as the default means the field needs no knowledge of the radius, and a caller can pass 0 to return to the usual look. A runtime setter next to setColorProvider fits better than a styleable attribute, which would also need a resource declaration outside this class. Squeezing the row automatically when it gets too wide is another route, but that would alter existing screens unasked. The known caller only attaches a pager, so it keeps the default and sees no difference.

Take a radius of 10 px and 8 tabs. The present lines give a linedWidth of 40 and a row of 7 * 40 + 20 = 300 px, too wide for a 200 px view. With a spacing of 25 the row becomes 7 * 25 + 20 = 195 px and fits. With 3 tabs and no spacing set, linedWidth stays 40 and the row stays 100 px, as the comment in the drawing code says; that comment has to mention the configurable distance now.

A negative distance would run the row backwards, so it gets an IllegalArgumentException. A distance below two radii makes circles overlap, which I leave to the caller. With a single tab centerWidth is 0 whatever the spacing. The setter has to invalidate so a change on a visible view shows up. A test should pin the default positions, a custom spacing, the return to default through 0, and the rejected negative value. It should also check that the filled circle still lands on the outlines, which probably holds since it should be placed with the same linedWidth.

@@ -44,6 +44,10 @@
 			this);
 	ViewPager.OnPageChangeListener pageChangeListener = null;
 	private Sized colorProvider = null;
+	/**
+	 * Distance in pixels between neighbouring circle centres; 0 means four radii.
+	 */
+	private float circleSpacing = 0.0F;
 
 	public CirclePageTabIndicator(Context context) {
 		this(context, null);
@@ -100,6 +104,16 @@
 		this.colorProvider = colorProvider;
 	}
 
+	/**
+	 * Sets the distance in pixels between neighbouring circle centres; 0 restores the default.
+	 */
+	public void setCircleSpacing(float spacing) {
+		if (spacing < 0.0F)
+			throw new IllegalArgumentException("Circle spacing should not be negative.");
+		this.circleSpacing = spacing;
+		invalidate();
+	}
+
 	public void setCurrentTab(int tab) {
 		// Out-of-range tabs are ignored; with no pager the count is 0, so every call is ignored.
 		if (tab >= 0 && tab < getTabCount()) {
@@ -147,10 +161,11 @@
 			}
 			this.fillPaint.setColor(color);
 			this.strokePaint.setColor(this.strokeColor);
-			// Centres are four radii apart, so the row is (tabCount - 1) * 4r + 2r wide. With r =
-			// 10 px and 3 tabs that is 100 px, and on a 300 px view without padding the row starts
-			// at x = 100.
-			float linedWidth = this.radius * 4.0F;
+			// Centres are linedWidth apart, four radii unless a spacing is set, so the row is
+			// (tabCount - 1) * linedWidth + 2r wide. With r = 10 px, 3 tabs and no spacing set that
+			// is 100 px, and on a 300 px view without padding the row starts at x = 100.
+			float linedWidth = this.circleSpacing > 0.0F ? this.circleSpacing
+					: this.radius * 4.0F;
 			float centerWidth = tabCount == 1 ? 0.0F : (tabCount - 1)
 					* linedWidth;
 			float linedX = centerWidth + this.radius * 2.0F;
